In the league bag, every reload of the first page moves the check mark back to the first item, even after the user picked another one and used it. The picked item should stay checked after a reload whenever it is still on that page.

When a first page arrives and is not empty, the present code checks `adapter?.getItem(0)` and overwrites `id_2` with that item's id. It never looks at the value `id_2` held before. That is right for the first load, when nothing has been picked. However, the header comment says that tapping an item moves the check and that a successful `UseLeagueItemApi` call reloads the list from page 1. So using the third item ends with the first item checked, and the user has to find the third one again to use it once more.

The information needed is already there, because `id_2` holds the id of the checked item as a string. I look for an item on the new page with that id and fall back to the first item if there is none. Remembering the position instead would be weaker, since a used-up item can probably vanish from the list and shift the others. Keeping the old item object would not help either, because a reload most likely brings new objects. I build the string for the comparison with the same `?: 0` expression that fills `id_2`, so a missing id is treated alike on both sides.

Take a first page with ids 11, 12 and 13 while `id_2` is "13". The present lines check 11 and set `id_2` to "11"; the new lines check 13 and leave `id_2` at "13". If the reload returns only 11 and 12, nothing matches, so 11 is checked and `id_2` becomes "11", as happens today. An `id_2` that matches no item, as on the very first load, gives the same fallback.

An item that was picked on a later page is not found on page 1, so the check returns to the first item there. I accept that, because loading further pages just to find it would be out of proportion. If two items share an id, the earlier one is checked. The header comment says the first item is always checked, so it has to change too. A test should pin down the first load, a reload that still contains the picked item, and a reload without it, checking both the `checked` flags and `id_2`.

@@ -2,7 +2,8 @@
  * Shows league bag items for the "type" given in the arguments as a three-column grid that can be
  * paged. Pull-to-refresh and load-more both call requestList, which posts LeagueBagApi with the
  * inherited page counter. It replaces the adapter data on page 1 and appends on later pages, and
- * after a first page that is not empty it checks the first item and stores its id in id_2. Tapping
+ * after a first page that is not empty it checks the item whose id is already in id_2, or the first
+ * item when that id is not on the page, and stores the id of the checked item in id_2. Tapping
  * an item moves the check to that item and opens a dialog that asks for a platform username.
  * Confirming sends UseLeagueItemApi through the view model, and a success callback with api code 1
  * reloads the list from page 1.
@@ -177,10 +178,14 @@
                         }
                     }
 
-                    // Select the first item by default
+                    // Keep the checked item across a reload of page 1. When no item was checked
+                    // before, or that item is not on the page, select the first item by default.
                     if (!isEmpty && firstPage) {
-                        adapter?.getItem(0)?.checked = true
-                        id_2 = (adapter?.getItem(0)?.id ?: 0).toString()
+                        val items = adapter?.data
+                        val selectItem = items?.firstOrNull { (it.id ?: 0).toString() == id_2 }
+                            ?: items?.firstOrNull()
+                        selectItem?.checked = true
+                        id_2 = (selectItem?.id ?: 0).toString()
                         adapter?.notifyDataSetChanged()
                     }
                 }
